The report screen always sets itself up with the classification tab first, and a caller has no way to ask for the trend tab. A shortcut that is about trends therefore still leaves the user one tap short. Let callers choose which of the two tabs the report opens on, with or without the back button, and have the title color and underline match that tab from the start. If the system rebuilds the screen, it should return to the tab last selected, not the one first asked for. Existing callers must keep opening on classification.

The report has two pages in a fixed order, classification at index 0 and trend at index 1. The only thing a caller can say when creating the fragment is whether the back button shows, since the arguments carry a single boolean under show_back. After the adapter is set, nothing in the setup picks a page, so a fresh ViewPager sits on index 0. Reaching trend always takes a tap or a swipe.

The need is a second piece of input, and it belongs where the first one is. Arguments are how this fragment already receives its options, and they survive recreation, which a setter called on a new instance would not. I add a second form of newInstanceWithBack that takes the tab as well, and let the one-parameter form delegate to it with classification.

The present callers use newInstance() in the home and record screens and newInstanceWithBack(true) in the standalone report activity. All of these signatures stay, and each ends up asking for classification, so none of them sees a different first page.

The tab is an int, so callers need names for the values. The numbers 0 and 1 are already written in onPageSelected and onViewClicked, and the comment on the fragments list warns that they depend on its order. Two public constants, TAB_CLASSIFICATION and TAB_TREND, give callers something readable and replace those bare indexes. An enum would need converting to a page index and back for two values, which buys little here.

Moving the pager is only half of it, because the title color and the underline are separate from the page. Today they are set in two places: the listener's onPageSelected and the click handler, each with the same four calls per tab. Opening on trend would need a third copy. The listener cannot simply be relied on for the opening state either, because ViewPager reports a selection only when the page actually changes, so opening on index 0 would report nothing.

So I put the styling into one method, styleTabs, which passes each title and its underline to a small helper along with whether that tab is active. The setup calls it once with the opening page, and onPageSelected calls it for every later change. For position 1 the trend title gets first_title and a visible line, and the classification title gets second_title and an invisible line, which are the same values the present switch applies.

The click handler can then stop styling altogether. When a tap changes the page, setCurrentItem reports the selection straight away, without waiting for the scroll to finish, so the highlight still moves at once. When a tap lands on the page already showing, no selection is reported, but the tabs already have the right look because the setup and the listener keep them in step. The two EventTracker calls keep their numbers, 46 and 42, and still fire on every tap.

A start tab raises a question that did not matter before: what happens when the system destroys and rebuilds the screen. The arguments still say trend, and applying them again would pull a user who has since moved to classification back to trend. ViewPager saves its own current page, but whether that is restored before or after this setup depends on when the base class runs initListener, and I don't want the result to hang on that.

I therefore track the tab in a field, selectedTab. It is filled in onCreate from the saved state when there is one, and from the arguments otherwise. onPageSelected keeps it current, and onSaveInstanceState writes it out. If ViewPager later restores its own page too, both should hold the same position, so the two don't compete. The field also covers a view rebuilt without the fragment being recreated, since it keeps the last tab in memory.

Both getInt calls default to TAB_CLASSIFICATION. A fragment constructed without arguments, or restored from arguments that hold only show_back, opens where it does now. The super calls come first in both overrides, so whatever the base class does with the bundles still happens.

The tab value could also be out of range. ViewPager already brings a requested item into the range of its adapter, so with two pages a request for 5 lands on 1 and a request for -1 lands on 0. If I styled from the raw value, 5 would leave neither title active. Reading getCurrentItem back after setting the page and styling from that keeps the highlight on the page really shown, with no second range check to maintain.

Two runs show the difference. A caller wanting trends today can only get the fragment on page 0, and the user taps the trend title to reach page 1. With the new form and TAB_TREND, onCreate puts 1 in selectedTab, setCurrentItem(1, false) places the pager there without a scroll animation, and styleTabs(1) highlights trend. If the user then swipes to classification and the screen is rebuilt, the saved value 0 wins over the argument 1 and classification shows. With newInstance() the argument is 0 throughout and the pager stays on its first page.

I set the page before the listener is registered. The opening page is then not handled as a selection, and the explicit styleTabs call does the work exactly once for either tab. Opening on trend also does not reach EventTracker, which is right because those calls sit in the tap handler and no tap took place.

Tests should pin down the opening page and both tabs' color and underline for each start tab, along with the default for the existing factory methods. A recreation case should start on trend, move to classification, rebuild the fragment and expect classification. One out-of-range request should check that the highlighted title matches the page shown, and a tap on each title should check that the styling still follows now that the click handler only moves the pager.

@@ -4,7 +4,9 @@
  * The active title takes the first_title color and shows its underline, and the other title takes
  * second_title and hides its underline. Views are bound in initView and released in onDestroy, and
  * the back button shows only when the show_back argument is true. The navigation button opens
- * group chat for a logged-in user and the login screen otherwise.
+ * group chat for a logged-in user and the login screen otherwise. The screen first opens on the tab
+ * given by the start_tab argument, or on classification without one. A recreated screen returns to
+ * the tab that was last selected.
  */
 package com.veltenor.note.ui.record.fragment;
 
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class ReportFragment extends BaseFragment {
+
+    /**
+     * Index of the classification page and its tab. The report opens here unless the caller asks
+     * for another tab.
+     */
+    public static final int TAB_CLASSIFICATION = 0;
+    /**
+     * Index of the trend page and its tab.
+     */
+    public static final int TAB_TREND = 1;
+
+    /**
+     * Argument that holds the tab the report first opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.title_parent)
     RelativeLayout titleParent;
@@ -55,9 +76,13 @@
     ViewPager viewPager;
     /**
      * Pages in order: index 0 is classification and index 1 is trend. The pager adapter reads this
-     * list, and the tab indexes in onViewClicked and onPageSelected depend on the same order.
+     * list, and TAB_CLASSIFICATION and TAB_TREND depend on the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab to open on until the pager is set up, and the tab being shown from then on.
+     */
+    private int selectedTab = TAB_CLASSIFICATION;
     private Unbinder unbinder;
 
     @BindView(R.id.tv_back)
@@ -69,12 +94,39 @@
     }
 
     public static ReportFragment newInstanceWithBack(boolean showBack) {
+        return newInstanceWithBack(showBack, TAB_CLASSIFICATION);
+    }
+
+    /**
+     * Creates a report that first opens on startTab, which is TAB_CLASSIFICATION or TAB_TREND.
+     */
+    public static ReportFragment newInstanceWithBack(boolean showBack, int startTab) {
         Bundle args = new Bundle();
         // Read back under the same key in initListener.
         args.putBoolean("show_back", showBack);
+        // Read back in onCreate.
+        args.putInt(ARG_START_TAB, startTab);
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a recreated screen does not jump back to the
+        // tab it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASSIFICATION);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_CLASSIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,6 +192,11 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         ReportPagerAdapter pagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        // The pager limits the index to its pages, so the tab is read back from it. The tabs are
+        // styled here because opening on a page does not reach the listener added below.
+        selectedTab = viewPager.getCurrentItem();
+        styleTabs(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,24 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes. It applies the same tab styling as onViewClicked, so both ways
-                // of changing page look alike.
-                switch (position) {
-                    case 0:
-                        tvClassification.setTextColor(getResources().getColor(R.color.first_title));
-                        tvTrend.setTextColor(getResources().getColor(R.color.second_title));
-                        tvLineClassification.setVisibility(View.VISIBLE);
-                        tvLineTrend.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvTrend.setTextColor(getResources().getColor(R.color.first_title));
-                        tvClassification.setTextColor(getResources().getColor(R.color.second_title));
-                        tvLineTrend.setVisibility(View.VISIBLE);
-                        tvLineClassification.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Runs for swipes and for taps that change the page, so both look alike.
+                selectedTab = position;
+                styleTabs(position);
             }
 
             @Override
@@ -174,28 +216,34 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the tab at position as active and the other one as inactive.
+     */
+    private void styleTabs(int position) {
+        styleTab(tvClassification, tvLineClassification, position == TAB_CLASSIFICATION);
+        styleTab(tvTrend, tvLineTrend, position == TAB_TREND);
+    }
+
+    private void styleTab(TextView title, TextView line, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.first_title : R.color.second_title));
+        // INVISIBLE keeps the space of the underline, so the titles do not move.
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_classification, R.id.tv_trend})
     public void onViewClicked(View view) {
-        // Sets the page and styles the tabs directly. If the page actually changes, onPageSelected
-        // applies the same styles again, with no further effect.
+        // Only sets the page. If the page actually changes, onPageSelected styles the tabs;
+        // otherwise they already match it.
         switch (view.getId()) {
             case R.id.tv_classification:
                 EventTracker.track(46);
-                viewPager.setCurrentItem(0);
-                tvClassification.setTextColor(getResources().getColor(R.color.first_title));
-                tvTrend.setTextColor(getResources().getColor(R.color.second_title));
-                tvLineClassification.setVisibility(View.VISIBLE);
-                tvLineTrend.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(TAB_CLASSIFICATION);
                 break;
             case R.id.tv_trend:
                 EventTracker.track(42);
-                viewPager.setCurrentItem(1);
-                tvTrend.setTextColor(getResources().getColor(R.color.first_title));
-                tvClassification.setTextColor(getResources().getColor(R.color.second_title));
-                tvLineTrend.setVisibility(View.VISIBLE);
-                tvLineClassification.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(TAB_TREND);
                 break;
             default:
                 break;
